The publishing tests only ever check a single upload landing as photo-1. Nothing covers a second publish reaching the same server folder as a separate entry without overwriting the first. The picture helper can create only one picture per test, so such a case cannot even be written today. Tests should be able to open several pictures, and there should be a test for two uploads in a row.

Today `open` always calls `tmp.newFile("picture.jpg")`. TemporaryFolder refuses a name that already exists, so a second call in the same test fails with an IOException before any activity is built. Its own comment says it can run only once per test. That is why every publishing test starts a single FacebookService. Yet the first test's comment says the first upload is stored as photo-1, which implies later uploads are numbered on. That numbering, and the promise that an earlier upload survives a later one, is exactly what is untested.

I would give the helper a file name. A two-argument `open(String name, byte[] picture)` writes the bytes under that name and builds the activity. The existing one-argument form keeps its behaviour by delegating with "picture.jpg", so the three current callers do not change. I prefer this to deleting and recreating picture.jpg between publishes, because the first activity may still hold its "target" path while the second runs. Two distinct files also make it clear which bytes belong to which upload. The helper's comment no longer holds as written, so I reword it: each name can be opened only once per test.

The new test publishes PICTURE from "first.jpg" with the message "Morning" and waits for the tip. It then publishes a different six-byte picture, FF D8 09 08 FF D9, from "second.jpg" with the message "Evening". One subtlety is the tip. `waitForTip` scans the window views and keeps any tv_label it finds. The label from the first publish is probably still there, so a second call could return at once with stale text. I therefore wait on the server folder itself, until photo-2.txt exists and photo-2.jpg is as long as the second picture. `File.length` gives 0 for a missing file, so the condition stays false until the copy is complete. As in the unbind test, the `waitUntil` result is asserted so that a timeout fails instead of passing silently.

Then the checks. photo-1.jpg must still equal PICTURE byte for byte. photo-2.jpg must equal the second array. photo-2.txt must read "Evening" as UTF-8. If the service reused photo-1 or overwrote it, the first assertion would catch it. If it dropped the second message, the last one would.

Concretely, under the present helper, calling `open(PICTURE)` twice builds one activity and then throws on the second newFile. With the new lines, `open("first.jpg", PICTURE)` and `open("second.jpg", second)` both build activities, and the server folder should end up holding photo-1.jpg, photo-1.txt, photo-2.jpg and photo-2.txt. The rejected-upload test is unaffected; it still calls the one-argument form and expects an empty folder.

@@ -96,6 +96,29 @@
 	}
 
 	@Test
+	public void secondPublishIsStoredBesideTheFirst() throws Exception {
+		byte[] second = {(byte) 0xFF, (byte) 0xD8, 9, 8, (byte) 0xFF, (byte) 0xD9};
+		FacebookService first = open("first.jpg", PICTURE);
+		((EditText) first.findViewById(R.id.sharemessage)).setText("Morning");
+		first.findViewById(R.id.buttonPublish).performClick();
+		waitForTip();
+
+		// The tip of the first publish may still be up, so the second upload is awaited through its
+		// files in the server folder rather than through the tip.
+		FacebookService next = open("second.jpg", second);
+		((EditText) next.findViewById(R.id.sharemessage)).setText("Evening");
+		next.findViewById(R.id.buttonPublish).performClick();
+		File jpg = new File(server, "photo-2.jpg");
+		File txt = new File(server, "photo-2.txt");
+		assertTrue(waitUntil(() -> txt.exists() && jpg.length() == second.length));
+
+		// The second upload must not replace the first one.
+		assertArrayEquals(PICTURE, Files.readAllBytes(new File(server, "photo-1.jpg").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(jpg.toPath()));
+		assertEquals("Evening", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void rejectedUploadShowsErrorTip() throws Exception {
 		// An empty picture file must be refused: the tip reports that no picture was uploaded and
 		// the server folder gets no file at all.
@@ -165,11 +188,16 @@
 	}
 
 	/**
-	 * TemporaryFolder.newFile fails if the name already exists, so this helper can run only once
-	 * per test.
+	 * TemporaryFolder.newFile fails if the name already exists, so each name can be opened only
+	 * once per test; this form uses picture.jpg.
 	 */
 	private FacebookService open(byte[] picture) throws Exception {
-		File file = tmp.newFile("picture.jpg");
+		return open("picture.jpg", picture);
+	}
+
+	/** Writes the picture under the given name in the temporary folder and starts the activity on it. */
+	private FacebookService open(String name, byte[] picture) throws Exception {
+		File file = tmp.newFile(name);
 		Files.write(file.toPath(), picture);
 		return Robolectric.buildActivity(FacebookService.class,
 				new Intent().putExtra("target", file.getPath())).setup().get();
